The BLE receiver treats every GATT callback as the next step of the link, whatever step it is in. An MTU report that arrives before services are discovered or before the status subscription is confirmed makes it write the select or arm request too early. That either crashes on a missing unlock characteristic or sends the request before notifications are on, so the door's answer is lost and the attempt ends in TIMEOUT. A repeated connected or discovered report also restarts setup and cuts the bootstrap wait. Each callback should only advance the step that is waiting for it.

The receiver builds each link as a chain of callbacks. `connectGatt` opens the link. `handleConnectionStateChange` on `STATE_CONNECTED` raises the priority, arms the operation timeout and starts `discoverServices`. `handleServicesDiscovered` checks the three characteristics, turns on notification for status and writes the CCCD. `handleDescriptorWrite` posts the 1.5 s `mtuCallbackTimeout` and calls `requestMtu(247)`. Then `writeRequest` sends the select or arm request to the unlock characteristic. The only thing tying a callback to its place in that chain is `isCurrentGatt`, which asks whether the callback belongs to the live `gatt`. Nothing asks whether the link has reached the step that callback finishes.

That is a real problem for `onMtuChanged`. It calls `writeRequest` whenever `isCurrentGatt` holds. The only guard inside `writeRequest` is `requestWritten`, and that flag is false for the whole setup. An MTU exchange the door or another client on the same link starts can probably be reported at any point after the connection comes up, not only as the answer to our own `requestMtu`. If it arrives before discovery, `characteristic(activeGatt, UNLOCK_UUID)` returns null because `getService` has nothing yet. On API 33 and later that null goes straight into `writeCharacteristic(unlock, request, ...)`, which probably throws. Below 33, `unlock.setWriteType` throws a NullPointerException on the main thread.

If the MTU report lands between discovery and the CCCD write callback, the unlock characteristic is found and the request goes out before notification is confirmed on the door. `requestWritten` becomes true and `frames` is reset. The door then notifies its fragments, or a failure string like "PAIRING_INFO_BUSY", and these may arrive before the subscription exists and are lost. Because `requestWritten` is true, `retryBeforeWrite` will not rebuild the link. The attempt waits for the 15 s operation timeout and reports TIMEOUT, even though the door answered.

The connected branch has a similar weakness. A second `STATE_CONNECTED` report with success status passes `isCurrentGatt` and reruns the branch. It calls `armOperationTimeout(OPERATION_TIMEOUT_MS)` again and starts another `discoverServices`. Suppose this happens after the arm request's write callback. `handleRequestWritten` had moved the timeout to `BOOTSTRAP_ARM_TIMEOUT_MS`, 30 s, to leave time for the GPIO9/BOOT press. The repeated report silently cuts that back to 15 s. The extra discovery then flows into `handleServicesDiscovered` and `handleDescriptorWrite` again, and they post a new MTU timer and a new `requestMtu` on a link that is already reading.

The cause is the same every time: the steps are implied by the order of calls but never recorded. I want a small private enum of link stages: CONNECTING, DISCOVERING, SUBSCRIBING, NEGOTIATING_MTU and REQUEST_SENT. A `linkStage` field holds the current stage. Each handler moves the link on only when the stage is the one it ends, and otherwise drops the callback.

`connectGatt` sets CONNECTING before it opens each link. That covers the first connection and every retry from `retryBeforeWrite`, so no stale stage outlives a closed link. While no link is open, `gatt` is null and `isCurrentGatt` already rejects everything. That is why I do not reset the stage in `closeGatt` or `start`.

The connected branch returns unless the stage is CONNECTING, then sets DISCOVERING before asking for services. `handleServicesDiscovered` returns unless the stage is DISCOVERING, and sets SUBSCRIBING just before `writeDescriptor`. `handleDescriptorWrite` adds the SUBSCRIBING check to its existing early return, and sets NEGOTIATING_MTU before posting the timer and calling `requestMtu`.

`writeRequest` replaces its `requestWritten` guard with a check for NEGOTIATING_MTU and sets REQUEST_SENT next to `requestWritten = true`. After the write, the stage is no longer NEGOTIATING_MTU, so whichever of the MTU callback or its timeout comes second still finds nothing to do. The old comment's promise holds. An early MTU report is now also dropped. The answer to our own `requestMtu`, or the 1.5 s timeout, then writes the request once the subscription is confirmed. If `requestMtu` is refused outright, `handleDescriptorWrite` has already set NEGOTIATING_MTU, so the direct `writeRequest` call still goes through.

There are two cheaper options. One is a check inside `onMtuChanged` only, for example that the CCCD write has completed. That fixes the worst case but leaves the repeated connected and discovered reports as they are. The other is a handful of booleans, one per step. Those can disagree with each other, and they say less than one value that names where the link stands.

I also considered folding `requestWritten` into the stage, since REQUEST_SENT and `requestWritten` describe the same moment on a link. I keep the flag. It feeds `DoorBleReconnectPolicy.shouldRetry` and the notification filter in `handleStatusValue`, and its refused-write reset in `writeRequest` is what lets a retry happen. Touching those paths is not needed for this fix.

In the refused-write path, the stage stays REQUEST_SENT while `requestWritten` goes back to false. `retryBeforeWrite` then either closes the link and later calls `connectGatt`, which sets CONNECTING, or fails the attempt. Either way, no callback from the closed link gets past `isCurrentGatt`.

Take one example: a link where the MTU report arrives right after `STATE_CONNECTED`. Today `writeRequest` runs with services undiscovered, `unlock` is null, and the main thread throws. With the stages, the stage is DISCOVERING, so `writeRequest` returns at once. Discovery and the CCCD write proceed, `requestMtu(247)` is sent, and its answer or the 1.5 s timer writes the request. The pairing info is read as usual.

A second example is a bootstrap arm where a repeated `STATE_CONNECTED` comes 5 s after the write callback. Today the remaining wait for the button shrinks from 25 s to 15 s, and a second subscription and MTU round starts. With the stages, the stage is REQUEST_SENT, the branch returns, and the 30 s budget stands.

Disconnects and failure statuses still go to `retryBeforeWrite` in every stage, because that check comes before the connected branch and is left alone. A failed CCCD write still retries, because the stage check only drops descriptor callbacks that arrive outside SUBSCRIBING.

A test should drive the simulated door so that it reports an MTU change before discovery, and another one between discovery and the CCCD write callback. In both cases the request should be written only after the subscription, and the info should still arrive. A second test should repeat `STATE_CONNECTED` after the arm write and check that the attempt still waits the full 30 s and calls `requestMtu` only once. Callers see no new names, results or failures, only fewer spurious TIMEOUTs and no crash.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Where the current link stands in its setup. A GATT callback moves the attempt on only in the
+     * step that waits for it, so a late, repeated or unasked callback cannot skip or rerun a step.
+     */
+    private enum LinkStage {
+        // The connection is requested and STATE_CONNECTED is awaited.
+        CONNECTING,
+        // discoverServices is running.
+        DISCOVERING,
+        // The status CCCD write is in flight.
+        SUBSCRIBING,
+        // requestMtu is in flight, or the MTU callback timeout is running.
+        NEGOTIATING_MTU,
+        // The request is handed to the stack; only the write callback and notifications count.
+        REQUEST_SENT
+    }
+
+    /**
      * Info fragment on the status characteristic: magic | index | count | chunk. Status strings
      * are ASCII, so a first byte of 0xF4 never starts one.
      */
@@ -107,6 +124,8 @@
     private int connectionRetryCount;
     // Set once the select or arm request is handed to the stack; from then on nothing is retried.
     private boolean requestWritten;
+    // Set to CONNECTING by connectGatt for every new link, then advanced one step at a time.
+    private LinkStage linkStage;
     private InfoFrames frames;
     private Runnable scanTimeout;
     private Runnable operationTimeout;
@@ -287,6 +306,7 @@
 
     private void connectGatt() {
         if (callback == null || device == null) return;
+        linkStage = LinkStage.CONNECTING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE,
                     BluetoothDevice.PHY_LE_1M_MASK, mainHandler);
@@ -308,6 +328,10 @@
             return;
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A repeated connected report must neither start a second discovery nor replace the
+            // running timeout, such as the bootstrap arm wait.
+            if (linkStage != LinkStage.CONNECTING) return;
+            linkStage = LinkStage.DISCOVERING;
             activeGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             armOperationTimeout(OPERATION_TIMEOUT_MS);
             if (!activeGatt.discoverServices()) retryBeforeWrite(Failure.PROTOCOL_ERROR);
@@ -316,7 +340,7 @@
 
     @SuppressWarnings("deprecation")
     private void handleServicesDiscovered(BluetoothGatt activeGatt, int status) {
-        if (!isCurrentGatt(activeGatt)) return;
+        if (!isCurrentGatt(activeGatt) || linkStage != LinkStage.DISCOVERING) return;
         BluetoothGattCharacteristic statusCharacteristic = characteristic(activeGatt, STATUS_UUID);
         // All three door characteristics must exist, as for DoorBleClient.
         if (status != BluetoothGatt.GATT_SUCCESS || statusCharacteristic == null
@@ -333,12 +357,13 @@
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        linkStage = LinkStage.SUBSCRIBING;
         if (!activeGatt.writeDescriptor(descriptor)) retryBeforeWrite(Failure.PROTOCOL_ERROR);
     }
 
     private void handleDescriptorWrite(BluetoothGatt activeGatt, BluetoothGattDescriptor descriptor,
                                        int status) {
-        if (!isCurrentGatt(activeGatt)
+        if (!isCurrentGatt(activeGatt) || linkStage != LinkStage.SUBSCRIBING
                 || !CLIENT_CHARACTERISTIC_CONFIGURATION_UUID.equals(descriptor.getUuid())) {
             return;
         }
@@ -348,6 +373,7 @@
         }
         // The door sizes its fragments from the MTU. A missing MTU callback continues after 1.5 s,
         // a refused request at once.
+        linkStage = LinkStage.NEGOTIATING_MTU;
         mtuCallbackTimeout = () -> {
             if (isCurrentGatt(activeGatt)) writeRequest(activeGatt);
         };
@@ -357,12 +383,15 @@
 
     @SuppressWarnings("deprecation")
     private void writeRequest(BluetoothGatt activeGatt) {
-        // Whichever of the MTU callback or its timeout comes second finds the request written.
-        if (requestWritten) return;
+        // Only the MTU step may write. Whichever of the MTU callback or its timeout comes second
+        // finds the request sent, and an MTU change reported before the status subscription is
+        // confirmed is dropped; the answer to requestMtu or the timeout then writes the request.
+        if (linkStage != LinkStage.NEGOTIATING_MTU) return;
         mainHandler.removeCallbacks(mtuCallbackTimeout);
         BluetoothGattCharacteristic unlock = characteristic(activeGatt, UNLOCK_UUID);
         // Set before the write, because the answer may be notified before the write callback.
         requestWritten = true;
+        linkStage = LinkStage.REQUEST_SENT;
         frames = new InfoFrames();
         boolean accepted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
